Follower rows are hard to use with a screen reader. Each row is announced as loose pieces: the name, the "@username" line and the follows-you text are read one by one, and the avatar has no description at all. Date headers are read as their visible label, so a multi-day header sounds like the number glued to the word, for example "5days". Each follower row should be announced as one summary. The avatar should say whose profile it opens. Date headers should speak the number and the word separately. A recycled row must never keep the spoken text of the item it showed before.

Today `bind` only fills texts, the avatar and the visibility of the two sections and of the actions layout. It never sets a content description anywhere. The row view and its layouts are plain containers, so an accessibility service walks into them and reads each text view on its own. A follower entry comes out as three or four separate stops, followed by the follow-state text. The avatar is a `CircleImageView` with only a Picasso image in it. The adapter puts a click listener on it, which makes it a clickable, focusable target with nothing to say.

The date header has a problem of its own. The numeric case builds its text by concatenating the value of `PrefKeys.daysBetween` directly with `R.string.days`, with no space between them. The comment above that branch says so. The visible label stays as it is, since the adapter and the layout are sized for it. But the only spoken version is that same glued string. The date branch also calls `daysBetween` up to three times for one item. If the day boundary passes between those calls, the checks could disagree. It is also wasteful, and it is awkward once the same number is needed twice, for the label and for the description.

Here is my approach. The row view itself becomes focusable in the constructor. That way a screen reader treats the row as one unit and reads `itemView`'s content description instead of hopping through its non-clickable children. The avatar and the following text keep their own focus, because the adapter makes them clickable. They are actions, and they should stay separate stops. The holder already implements `View.OnClickListener` with an empty `onClick`, so a focusable row fits what the class seems to expect. I leave `onClick` alone and attach nothing to it.

I considered setting the descriptions on the inner layouts. For example, `contentLayout` could describe the user and `dateLayout` could describe the date. But I only know those layouts by id, not by what they contain. `contentLayout` probably also holds the actions, and a description on it would sit over the clickable following text. `itemView` is the one view that always covers the whole row. The date branch and the user branch both already control what it shows. So the description goes there.

For the row summary, I leave the following text out on purpose. `FollowToggleListener` changes `followingView`'s text directly after a toggle without calling `bind` again. If I copied that text into the row description, the summary would still report the old state after the user taps. `followingView` is clickable and reads its own current text, so leaving it out of the summary makes it impossible for the summary to go stale. The follows-me text is set only in `bind` and nothing else in the program appears to touch it, so it can go into the summary safely.

The summary is built from the texts just set on the views, so it always matches what is on screen. It joins the spoken name, the username line as displayed, and the follows-me text, using a fixed ", " separator. The spoken name is the full name. When the full name is null or blank, it falls back to the "@"-prefixed username. An empty full name is common enough for accounts that never set one. Without the fallback, the avatar description would be empty and the row would start with a silent separator. When the fallback is used, the username part is skipped so the summary does not repeat itself. That check compares the spoken name with `usernameView`'s text through `contentEquals`.

An example: a user with full name "Carol", username "carol" and `follower` true. Today the row is read as "Carol", then "@carol", then the followingYou string, and the avatar is read as an unlabeled image. With the change, the row is read once as "Carol, @carol, " followed by the followingYou string, and the avatar is read as "Carol". If the same user had an empty full name, the row would be read as "@carol, " followed by the follows-me text, and the avatar as "@carol". The visible texts stay exactly as they are now, including "@carol" in the username view, so the check on `usernameView` in the list activity test still holds. The same goes for the check on `followingView` showing the uFollowing string.

In the date branch, I compute `daysBetween` once into a `long`. A `long` accepts the result whether the method returns `int` or `long`. Concatenating it gives the same digits as before. The branch then picks a label and a description. For 0 and 1, both are the today and yesterday strings. For any other value, the label keeps the existing form and the description puts a space between the number and the days string. For `daysBetween` equal to 5, `intervalView` still shows "5" directly followed by the days string. Previously, that same string was also all a screen reader had. Now the row is described as "5 " followed by the days string, which is read as a number and a word. For 0, both text and description are the today string, exactly as the visible text was before.

Recycling needs the same care the file already takes with visibility. The header comment points out that both branches set both layouts. Now both branches also set `itemView`'s content description, so a holder that showed a follower never announces that follower on a date header, and the other way round. The date branch also clears the avatar's description. The avatar is probably hidden along with `contentLayout` then, but clearing it costs nothing and keeps the rule simple. The user branch always overwrites it.

In the user branch, the order matters because the summary reads back from the views. The follows-me text, the name and the username are all set before the summary is built. So the summary is set next to the final visibility calls at the end of the branch, after everything it reads. The avatar description is set right after the name, where the spoken name is computed.

The comment above the date logic says `daysBetween` is computed afresh for each check. That is no longer true, so I rewrite it to describe a single computation and the split between label and description. The top-of-file comment and the class javadoc each gain a sentence on the spoken description, and on the fact that every bind resets it.

Names other files use stay unchanged: the public fields, the constructor signature and `bind`. The helper methods and the separator constant are private. No new import is needed: `setFocusable`, `setContentDescription`, `getText` and `String.contentEquals` all come from the platform and the standard library.

A test should pin down several things. A follower bound with a full name gets the row description name, username and follows-me text, and the avatar description is the name. A follower with a blank full name falls back to the username without repeating it. A date header with a value other than 0 or 1 keeps its visible "5"-plus-string form but gets a spaced description. Binding a follower and then a date header into the same holder replaces the row description and clears the avatar's. Another case should toggle the following text through the listener and check that the row description does not mention it.

@@ -3,7 +3,9 @@
  * hands over. Both branches of bind set the visibility of both the content and the date layouts,
  * so a recycled holder never keeps the section of its previous item. The date branch turns the
  * item's date into a relative label through PrefKeys.daysBetween. The user branch fills the
- * follow-state texts, avatar and names from the item's user summary.
+ * follow-state texts, avatar and names from the item's user summary. Each branch also sets the
+ * row's spoken description, so a screen reader announces one summary per row instead of its
+ * separate texts, and a recycled holder never keeps the description of its previous item.
  */
 package app.viewholder;
 
@@ -27,9 +29,13 @@
 
 /**
  * Row that is either a date header (type 0) or a follower entry; the list type is fixed at
- * construction.
+ * construction. The row is focusable as a whole and carries a content description built from what
+ * it shows.
  */
 public class FollowerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    // Joins the parts of a row's spoken description.
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
     public Activity activity;
     public Context context;
     public CircleImageView avatar;
@@ -61,6 +67,9 @@
         // selected up front.
         nameView.setSelected(true);
         usernameView.setSelected(true);
+        // The row is focusable as a whole so a screen reader reads its description as one unit.
+        // The avatar and the following text keep their own focus because they are clickable.
+        itemView.setFocusable(true);
         AccountSession.getInstance(activity);
         this.listType=listType;
     }
@@ -73,16 +82,25 @@
         if(nuserWtype.getType()==0){
             contentLayout.setVisibility(View.GONE);
             dateLayout.setVisibility(View.VISIBLE);
-            // daysBetween is computed afresh for each check. A result of 0 gives "today" and 1
-            // gives "yesterday". Any other value, for example 5, gives "5" followed directly by
-            // the days string with no space.
-            if(PrefKeys.daysBetween(nuserWtype.getDate())==0){
-                intervalView.setText(context.getResources().getString(R.string.today));
-            }else if(PrefKeys.daysBetween(nuserWtype.getDate())==1){
-                intervalView.setText(context.getResources().getString(R.string.yesterday));
+            // daysBetween is computed once for the item. A result of 0 gives "today" and 1 gives
+            // "yesterday". Any other value, for example 5, shows "5" followed directly by the days
+            // string with no space, while the spoken description puts a space between them.
+            long days = PrefKeys.daysBetween(nuserWtype.getDate());
+            String label;
+            String description;
+            if(days==0){
+                label = context.getResources().getString(R.string.today);
+                description = label;
+            }else if(days==1){
+                label = context.getResources().getString(R.string.yesterday);
+                description = label;
             }else {
-                intervalView.setText(PrefKeys.daysBetween(nuserWtype.getDate()) + context.getResources().getString(R.string.days));
+                label = days + context.getResources().getString(R.string.days);
+                description = days + " " + context.getResources().getString(R.string.days);
             }
+            intervalView.setText(label);
+            itemView.setContentDescription(description);
+            avatar.setContentDescription(null);
         }else {
             // follower and meFollowing are read as separate flags, so any of the four combinations
             // of the two texts can appear.
@@ -101,6 +119,8 @@
             // reused row does not end up with the previous user's image.
             Picasso.get().load(nuserWtype.getUserSummaries().profile_pic_url).into(avatar, null);
             nameView.setText(nuserWtype.getUserSummaries().getFull_name());
+            String spokenName = spokenName(nuserWtype);
+            avatar.setContentDescription(spokenName);
             // The username is shown with a leading "@", for example "@name".
             usernameView.setText("@" + nuserWtype.getUserSummaries().getUsername());
             // A list type of selfPosition hides the actions with INVISIBLE, which keeps the layout's
@@ -114,6 +134,29 @@
             // date header, which hid it.
             contentLayout.setVisibility(View.VISIBLE);
             dateLayout.setVisibility(View.GONE);
+            itemView.setContentDescription(spokenUserSummary(spokenName));
         }
     }
+
+    // Name a screen reader announces for the user: the full name, or the username with its
+    // leading "@" when the full name is empty.
+    private String spokenName(DateNuserWtype nuserWtype) {
+        String fullName = nuserWtype.getUserSummaries().getFull_name();
+        if (fullName == null || fullName.trim().isEmpty()) {
+            return "@" + nuserWtype.getUserSummaries().getUsername();
+        }
+        return fullName;
+    }
+
+    // Builds the row's description from the texts bind has just set, so it always matches the
+    // screen. The following text is left out: it is read on its own as a clickable view, and it
+    // can change after a toggle without the row being bound again.
+    private String spokenUserSummary(String spokenName) {
+        StringBuilder description = new StringBuilder(spokenName);
+        if (!spokenName.contentEquals(usernameView.getText())) {
+            description.append(DESCRIPTION_SEPARATOR).append(usernameView.getText());
+        }
+        description.append(DESCRIPTION_SEPARATOR).append(followsMeView.getText());
+        return description.toString();
+    }
 }
